The ranking screen mixes up its four tabs. An answer for any one ranking ends the loading state for all of them, so the selected tab can claim to be empty while its own request is still running. An unsuccessful response never ends loading at all, and choosing the new-listings tab leaves the previous tab's list and title up until the request returns.

Loading, empty state, list and title should always describe the selected tab. Loading should come back when a tab without any answer is chosen, and rankings for other tabs should not redraw the screen.

The view model has one `loading` flag and one `empty` flag, but it serves four independent rankings. In `fetchRank`, a successful response for any range fills the matching cache, calls `refreshList`, and then sets `loading` to false. Nothing in that sequence asks whether the range that arrived is the range the user is looking at. That is the root of the problem: the flags describe "some request came back", while the screen needs "the selected ranking came back".

Take a fresh instance on the hot tab, so `tabIndex` is 0, `loading` is true and `empty` is false. Suppose the response for "new" is the first to arrive. The present code fills `newList`, and `refreshList` then rebuilds `itemList` for tab 0, whose cache has no entries yet. It therefore sets `empty` to true, and `fetchRank` sets `loading` to false. The user is told that there are no hot pairs while the hot request is still running. When that request returns, the list appears and the empty state disappears again.

The opposite failure sits in the same callback. If `isSuccess` is false, the whole body is skipped, so neither `refreshList` nor `loading.set(false)` runs. If every request ends that way, `loading` stays true for good. The error handler does call both, so a network error ends the loading state but a refusal from the server does not. I see no reason for that difference, because in both cases the request is over and no list came with it.

The third symptom is in `selectNew`. It sets `tabIndex` to 3 and goes straight to `fetchRank("new")`, and its own comment says that it differs from the other selectors by not calling `refreshList` first. Until the request finishes, `itemList` and the titles still belong to the tab that was left, even if `newList` already holds usable entries from an earlier response.

What is missing is a record of which ranges have been answered. I keep that in a private set, `answeredRanges`, next to the caches. An entry means that the request for that range has finished at least once, with data, with an unsuccessful response, or with an error. From that set and the selected tab, `refreshList` can derive both flags: `loading` is true while the selected range has no answer, and `empty` is true only when it has an answer and `itemList` has no entries.

I considered simply moving `loading.set(false)` under a check that the arriving range is the selected one. That repairs the first example but not a tab switch. If hot has been answered and the user picks rise before its first response, `loading` is already false and `refreshList` would still report an empty list. The reverse case is worse: if rise was answered while hot was selected and the flag was left alone, nothing would clear it on the switch until the refetch returned. Remembering the answers per range handles both directions.

I also considered using an empty cache as the sign that a range is still pending. That does not work, because a ranking can legitimately come back with no entries, and a request can fail. In both cases the cache stays empty although nothing is outstanding, so the spinner would never stop. The set keeps "no entries" and "no answer" apart.

All three outcomes now end in one private function, `onRangeAnswered`. It adds the range to the set and calls `refreshList` only if the range equals `selectedRange()`, which maps tabs 0 to 3 to "hot", "rise", "trade" and "new". A response for another tab still replaces its cache, so the data is ready when the user goes there, but it no longer copies the visible list again or notifies observers about a list that has not changed.

This also lets me drop the `dataChanged` flips inside the `when` branches. With rise selected and `dataChanged` at false, a rise response today flips it to true in the branch and back to false in `refreshList`. Observers get two notifications, the first one before `itemList` has been rebuilt, and the value ends where it began. An observer that compares values later would see no change at all. With the new lines the same response gives one flip, from false to true, after `itemList` has the new entries.

Going through the first example again, the "new" response fills `newList` and records "new". The selected range is "hot", so `loading` stays true and `empty` stays false. When "hot" then arrives with two entries, `refreshList` puts both in `itemList`, leaves `empty` false, flips `dataChanged` once and sets `loading` to false. If "hot" instead arrives with `isSuccess` false and nothing is cached, `empty` becomes true and `loading` becomes false, which is what the error handler already produces.

One visible consequence is that `loading` can now become true again. Until now it only ever goes from true to false. If the user picks a tab whose range has not been answered, `refreshList` turns it back on and `empty` off. The layout probably binds both flags directly, in which case this simply shows the spinner again. If some code treats the first false as a one-time signal, that still has to be checked. Refetching a range that already has an answer does not raise `loading`, so a cached list stays on screen without a spinner during the refresh.

`fetchRank` and `refreshList` are public, so I keep their signatures. A range string outside the four known ones still touches no cache, but it also no longer redraws or clears `loading`, because it can never match the selected tab. For a `tabIndex` outside 0 to 3, `selectedRange` returns null and `refreshList` treats the tab as answered. Such a tab has no request to wait for, so an empty state is more honest than an endless spinner. Inside `refreshList` I still set `loading` after the `dataChanged` flip, which matches the order observers get today.

An unsuccessful response after a good one deserves a thought. The cache is only replaced inside the `isSuccess` branch, so the earlier entries survive and `refreshList` shows them again with `empty` false. I think that is right, since an older ranking is more useful than a blank screen. It is also how the error handler behaves now.

Tests should pin down the orderings. With hot selected, an answer for "new" must leave `loading` true, `empty` false and `dataChanged` unchanged, and a following "hot" answer must settle all three with a single flip. An unsuccessful response for the selected range must clear `loading`. Selecting an unanswered tab must turn `loading` on again, and selecting an answered one must show its cache at once. Finally, `newCommand` should replace the previous tab's entries and titles before its request returns.

@@ -75,12 +75,15 @@
     // Toggled to notify observers that the displayed list changed
     val dataChanged = ObservableBoolean(false)
     /**
-     * Starts true and is cleared by the first fetchRank response that succeeds or the first one
-     * that errors. A response whose isSuccess is false leaves it as it is.
+     * True while the range of the selected tab has had no answer yet. It starts true, and it turns
+     * true again when a tab is selected before the first answer for its range.
      */
     val loading = ObservableBoolean(true)
     val title = ObservableField("")
     val description = ObservableField("")
+    /**
+     * True only when the range of the selected tab has been answered and its list has no entries.
+     */
     val empty = ObservableBoolean(false)
     /**
      * 0 is hot, 1 is rise, 2 is trade and 3 is new. It picks the list in refreshList and the
@@ -95,6 +98,11 @@
     private val riseList = ArrayList<MarketEntity>()
     private val tradeList = ArrayList<MarketEntity>()
     private val newList = ArrayList<MarketEntity>()
+    /**
+     * Ranges whose request has finished at least once, whether with data, with a response whose
+     * isSuccess is false, or with an error. refreshList derives loading and empty from it.
+     */
+    private val answeredRanges = HashSet<String>()
 
     /**
      * Bound from the layout. Each action runs on the view's command.
@@ -197,7 +205,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
                     // Only a successful response touches the caches. A response whose isSuccess is
-                    // false returns without calling refreshList or clearing loading.
+                    // false keeps the cached list, but it still counts as an answer below.
                     if (it.isSuccess) {
                         val marketList = ArrayList<MarketEntity>()
                         val sb = StringBuffer()
@@ -215,22 +223,16 @@
                             }
                         }
                         // A range string other than the four listed leaves every cache untouched.
-                        // For a matching range that is the active tab, dataChanged is flipped here
-                        // and then flipped again by refreshList.
+                        // Redrawing is left to onRangeAnswered, so replacing the cache of an
+                        // inactive tab does not disturb the visible list.
                         when (range) {
                             "rise" -> {
                                 riseList.clear()
                                 riseList.addAll(marketList)
-                                if (tabIndex.get() == 1) {
-                                    dataChanged.set(!dataChanged.get())
-                                }
                             }
                             "trade" -> {
                                 tradeList.clear()
                                 tradeList.addAll(marketList)
-                                if (tabIndex.get() == 2) {
-                                    dataChanged.set(!dataChanged.get())
-                                }
                             }
                             "hot" -> {
                                 hotList.clear()
@@ -239,20 +241,13 @@
                             "new" -> {
                                 newList.clear()
                                 newList.addAll(marketList)
-                                if (tabIndex.get() == 3) {
-                                    dataChanged.set(!dataChanged.get())
-                                }
                             }
                         }
-                        // Always rebuilds itemList from the active tab. So a response for an
-                        // inactive tab still re-copies the visible list and re-toggles
-                        // dataChanged.
-                        refreshList()
-                        loading.set(false)
                     }
+                    onRangeAnswered(range)
                 }, {
-                    refreshList()
-                    loading.set(false)
+                    // A failed request is an answer too. The cached list, if any, stays.
+                    onRangeAnswered(range)
                 })
     }
 
@@ -292,11 +287,11 @@
     }
 
     /**
-     * Unlike the other selectors, it does not call refreshList first. itemList and the titles
-     * change only when the "new" request succeeds or errors.
+     * Same pattern for tab 3 with the new range.
      */
     private fun selectNew() {
         tabIndex.set(3)
+        refreshList()
         fetchRank("new")
     }
 
@@ -346,7 +341,33 @@
     }
 
     /**
-     * For example, with tabIndex 1 and an empty riseList, itemList ends empty and empty becomes
+     * The range string that belongs to the selected tab, or null for a tabIndex outside 0 to 3.
+     */
+    private fun selectedRange(): String? {
+        return when (tabIndex.get()) {
+            0 -> "hot"
+            1 -> "rise"
+            2 -> "trade"
+            3 -> "new"
+            else -> null
+        }
+    }
+
+    /**
+     * Called once for every finished request, whatever its outcome. Only an answer for the
+     * selected tab redraws. An answer for another tab is just remembered, and its cache is shown
+     * when that tab is selected.
+     */
+    private fun onRangeAnswered(range: String) {
+        answeredRanges.add(range)
+        if (range == selectedRange()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * For example, with tabIndex 1 and an empty riseList, itemList ends empty. If "rise" has been
+     * answered, empty becomes true and loading false. Otherwise empty becomes false and loading
      * true. dataChanged flips on every call, even if the contents are unchanged.
      */
     fun refreshList() {
@@ -361,12 +382,13 @@
             itemList.addAll(newList)
         }
         updateTitles()
-        if (itemList.isEmpty()) {
-            empty.set(true)
-        } else {
-            empty.set(false)
-        }
+        // An empty list means "no entries" only once the range has been answered. A tabIndex
+        // without a range has nothing to wait for, so it counts as answered.
+        val range = selectedRange()
+        val answered = range == null || answeredRanges.contains(range)
+        empty.set(answered && itemList.isEmpty())
         dataChanged.set(!dataChanged.get())
+        loading.set(!answered)
     }
 
     /**
